The registration screen tests only check two ways a registration can be refused: mismatched passwords and an unticked agreement. Nothing checks that a wrong verification code is refused. Nothing checks that registering a phone that already has an account leaves that account alone. A regression in either would go unnoticed while the current tests stay green.

I want both refusals covered. The screen should stay open, no success toast should show, and the server's account store should be unchanged. The test phone number, now repeated as a literal throughout, should be written once.

Today `fill()` types the phone "13900000002", taps the send-code button and waits for the countdown text to end in "S". It then copies the code the test server stored for that phone into `codeInput`, enters both passwords and ticks the agreement. `registerWithCodeCreatesTheAccount` then shows the happy path. After the click the activity finishes, the toast reads `register_success`, and `server.accounts.byPhone("13900000002").password` equals `PasswordEncryptor.encrypt("secret")`. `refusedRegistrationsStayOnTheScreen` covers the mismatch toast "两次密码不一致", the agreement toast and the back arrow.

Two refusals that matter to a doctor registering are missing. The first is a wrong verification code. Every test copies the exact code the server issued, so nothing shows the code is checked at all. If the check were dropped, all current tests would still pass. The second is a phone that already has an account. No test registers the same phone twice. An overwrite of the stored password, which would lock the real owner out, would not be caught.

The phone literal appears in four places: the `setText` call, the `codes.get` lookup, and the two `byPhone` checks. The new tests add several more lookups. The `fill()` javadoc already says the phone is fixed so that the lookups find the same account. That is exactly what a single named constant expresses. I add `PHONE` next to `register`, use it in `fill()` and in the existing `byPhone` calls, and rewrite that javadoc sentence to point at it. The value stays "13900000002", so the existing tests check the same account as before.

For the wrong code, I keep `fill()` as it is and overwrite `codeInput` afterwards. I considered giving `fill()` a flag to skip or spoil the code. A third parameter on every call, just for one test, reads worse than one explicit `setText` in the test that needs it. Overwriting after `fill()` also keeps the send-code step. The server has really issued a code for `PHONE`, so the refusal can only come from the mismatch and not from a missing code.

How the code is made wrong matters. Appending a digit or typing "0000" might be refused for its length by a client-side check, and the test would then prove less than it claims. A small helper, `wrongCode`, keeps the length and changes only the last character. It returns '1' if that character is '0', and '0' otherwise. If the server issued "482915", the test types "482910". If it issued "123450", the test types "123451". For any input the result differs from the original in exactly one position, so it can never equal the issued code.

The wrong-code test clicks register, waits for any toast, and then asserts three things. The toast text is not `register_success`. The activity is not finishing. `byPhone(PHONE)` is still null. I do not assert a particular refusal text. The screen probably shows whatever message the server returns, and pinning that text would tie the test to server wording rather than to the behaviour that matters. Waiting for the toast before the assertions keeps the test from passing just because the request has not come back yet.

The existing-phone test first registers `PHONE` with "secret", as the happy-path test does, and waits until the screen finishes with a toast. It then resets `ShadowToast`, so the second wait cannot be satisfied by the first success toast. It calls `open()` again, which builds a fresh login and register pair from the register link's intent, and fills with "other"/"other". After the click it waits for a toast and asserts the same three things. The toast is not the success text. The screen stays open. The stored password is still `PasswordEncryptor.encrypt("secret")`. That last check is the strongest one: an implementation that silently replaced the account would show a different stored password even if it also showed some toast.

One edge case is whether the server still sends a code for a phone that is already registered. `fill()` waits for the countdown, and that wait would never end if the send were refused. The mock server's `codes` map probably keys codes by phone regardless of accounts, but this still has to be checked against the test server. If it refuses the send, the duplicate case belongs at the send step instead. The current structure assumes the refusal happens at registration.

Reassigning `register` in the second `open()` is intended. The first activity is already finishing, and the later assertions must look at the second screen. Calling `open()` twice in one test is compatible with the header rule that `open()` runs before `fill()`. Each `fill()` follows its own `open()`.

Walking the existing-phone test through both versions makes the difference concrete. Today there is no such test, so an app that lets a second registration of "13900000002" with "other" overwrite the account gives no failure anywhere. With the new test, that app makes the final `assertEquals` compare `encrypt("secret")` with `encrypt("other")`, and the test fails. An app that correctly refuses keeps `encrypt("secret")`, stays on the screen and passes.

The header comment already explains `open()` and `fill()`. I extend it with one sentence listing the refusals the class now checks, so a reader knows where a new refusal case belongs. The `wrongCode` helper gets a one-line javadoc in the file's style, because its "same length, different last character" contract is the whole point of it.

Nothing existing is loosened. The happy path and the mismatch and agreement checks keep every assertion. Their `byPhone` arguments change only from the literal to `PHONE`, which holds the same value. `fill(String, String)` keeps its signature, so any other caller of it still works.

@@ -3,7 +3,9 @@
  * store after each attempt. open() reaches RegisterActivity through the login screen's register
  * link and keeps it in register. fill() then enters a phone, a verification code read back from
  * the test server, both passwords and the agreement tick. Every test must call open() before
- * fill() or any other step that touches register.
+ * fill() or any other step that touches register. Refusals are checked for mismatched passwords,
+ * an unticked agreement, a wrong verification code and a phone that already has an account; each
+ * must keep the screen open and leave the server's account store as it was.
  */
 package com.calrolio.zhitaixin.doctor.ui.login;
 
@@ -33,6 +35,9 @@
      */
     RegisterActivity register;
 
+    /** The phone every registration in this class uses, so the byPhone lookups agree. */
+    static final String PHONE = "13900000002";
+
     /** Opens the register screen as login's register link does. */
     void open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,18 +50,18 @@
     }
 
     /**
-     * Requires open() to have run. The phone is fixed so that the byPhone lookups in the tests
-     * find the same account.
+     * Requires open() to have run. The phone is always PHONE so that the byPhone lookups in the
+     * tests find the same account.
      */
     void fill(String password, String confirm) {
-        register.phoneInput.setText("13900000002");
+        register.phoneInput.setText(PHONE);
         register.sendCodeView.performClick();
         // The button's countdown text ending in "S" marks that the send went through, so the code
         // is read from the server only after this point.
         waitUntil(() -> register.sendCodeView.getText().toString().endsWith("S"));
         // While the countdown runs, the button must not take another click.
         assertFalse(register.sendCodeView.isClickable());
-        register.codeInput.setText(server.accounts.codes.get("13900000002"));
+        register.codeInput.setText(server.accounts.codes.get(PHONE));
         register.passwordInput.setText(password);
         register.confirmPasswordInput.setText(confirm);
         register.agreeCheckBox.setChecked(true);
@@ -72,7 +77,7 @@
         assertEquals(register.getString(R.string.register_success), toastText());
         // The server keeps the password as PasswordEncryptor.encrypt of the typed text, so the
         // check uses the same call rather than the plain password.
-        assertEquals(PasswordEncryptor.encrypt("secret"), server.accounts.byPhone("13900000002").password);
+        assertEquals(PasswordEncryptor.encrypt("secret"), server.accounts.byPhone(PHONE).password);
     }
 
     @Test
@@ -94,7 +99,7 @@
         register.findViewById(R.id.tvRegister).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("两次密码不一致", toastText());
-        assertNull(server.accounts.byPhone("13900000002"));
+        assertNull(server.accounts.byPhone(PHONE));
 
         // Unticked agreement: nothing is sent.
         ShadowToast.reset();
@@ -108,4 +113,44 @@
         register.findViewById(R.id.ivBack).performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        open();
+        fill("secret", "secret");
+        // The server has issued a code for PHONE; typing one that differs only in its last
+        // character makes the code itself, not its length or its absence, the reason to refuse.
+        register.codeInput.setText(wrongCode(server.accounts.codes.get(PHONE)));
+        register.findViewById(R.id.tvRegister).performClick();
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.getString(R.string.register_success).equals(toastText()));
+        assertFalse(register.isFinishing());
+        assertNull(server.accounts.byPhone(PHONE));
+    }
+
+    @Test
+    public void existingPhoneIsRefused() {
+        open();
+        fill("secret", "secret");
+        register.findViewById(R.id.tvRegister).performClick();
+        waitUntil(() -> register.isFinishing() && ShadowToast.getLatestToast() != null);
+
+        // A second registration for the same phone, with another password, must not replace the
+        // account the first one created.
+        ShadowToast.reset();
+        open();
+        fill("other", "other");
+        register.findViewById(R.id.tvRegister).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.getString(R.string.register_success).equals(toastText()));
+        assertFalse(register.isFinishing());
+        assertEquals(PasswordEncryptor.encrypt("secret"), server.accounts.byPhone(PHONE).password);
+    }
+
+    /** Returns a code of the same length as code that differs from it in the last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
